Lifecycle calls made off the main thread are not always repeated faithfully on it. If the next state is garbage collected while the call waits, the start, resume or finish goes ahead without it, so an immediate finish can silently become an ordinary one. A background onFinish() also comes back as onFinish(null), which skips any subclass override of the form that was called.

A deferred call should carry exactly the next state it was given, and a deferred onFinish() should arrive as onFinish(). Waiting calls should still not keep the state itself alive on their own, and return values must not change.

The contract of this class is that start, resume and both onFinish forms run at once on the main thread and return true, while on any other thread they post a task through AsyncManager.runOnUI and return false. Callers read false as "not yet", so whatever the task does later has to be the call they made. There are two ways in which it currently is not.

The first is in ManagerTask. It keeps the state in managerRef and the next state in nextStateRef, and both are weak references. For the state that is a deliberate choice: a queued task should not keep it alive, and a collected state has nothing left to do. For the next state the same choice is wrong, because it is an argument of the call, and often nobody else holds it.

Each of the three tasks reads nextStateRef.get() and carries on if it returns null. StartTask then calls start() and the other two pass null along. The comments admit this: they speak of a "null or collected" next state, as though the two were equivalent. A caller who passes null means there is no next state. A collected one means there was a next state and the task lost it, and by the time run() executes the two cannot be told apart.

The marker for an immediate finish is the clearest victim. UserAuthStateManager calls onFinish(new ImmediateFinishState(this)), where the marker is created inline and the caller keeps no name for it. On a background thread the queued FinishTask may therefore be its only holder, and a weak one. The marker's whole purpose is to change how the finish is treated further up, so losing it changes the result without any error.

Take that call from a background thread. Today the task stores a weak reference to the marker and onFinish returns false. If a collection happens before the main thread reaches the task, nextStateRef.get() gives null and the state runs onFinish(null), an ordinary finish. If no collection happens, it runs onFinish(marker). The same input has two outcomes depending on memory pressure. With a strong field, the second outcome is the only one.

Resume has the same exposure. WorkflowState.resume first calls super.resume(nextState), returns false if that does, and later hands nextState to onFinish. On a background thread that first pass stops early and the real work happens when the task repeats resume. If the next state has vanished by then, the override sees null and decides on the basis of a value nobody passed.

The second fault is in the plain onFinish(). Off the main thread it posts FinishTask(this, null), and FinishTask always calls onFinish(nextState), so onFinish() comes back as onFinish(null). On the main thread the plain form runs super.onFinish(). Whether the parent class treats the two alike is something I would still check, but that does not settle the matter, because a subclass can override the form without an argument.

The pattern subclasses use shows why that matters. PlayVideoOnTVCardState begins its start with a check that returns false when super.start() does, trusting that the whole override will be entered again later. Written the same way, an onFinish() override called from a background thread gets false, returns, and waits for a second entry that never comes, since the repeat goes to the other overload. Its remaining work is skipped. StartTask already takes care to go through start() for a null next state for just this reason.

I keep the weak reference to the state and drop only the one to the next state. The simplest alternative, making both strong, would give up the rule that a queued task does not itself hold a state. Another would be to keep both weak and record whether a next state was originally given, then skip the call if it has gone; but that turns a wrong finish into a missing one, which is no better for a caller told "not yet".

Since plain finish has no next state at all, I split the base in two. ManagerTask holds the weak state, checks it once in a final run(), and hands a live state to an abstract repeatCall. NextStateTask adds the strong next state for start, resume and finish. PlainFinishTask extends ManagerTask directly and calls onFinish(). This removes three copies of the same unwrap and null check, and leaves each task with only the call that makes it different.

There is a memory cost to acknowledge. A next state built with the state as its argument, like the marker above, probably refers back to it, so the strong field can keep the state reachable indirectly while the task waits. That lasts only until the task has run and been released, and for a finish that needs the marker it is what we want: the state must still be there to finish. The comment on NextStateTask should say so, so that nobody restores the weak reference as a leak fix.

Null stays legal. A background start with a null next state still goes through start(), so overrides such as the authentication step run as before. A null passed to resume is still passed on as null, and a caller who explicitly writes onFinish(null) still gets onFinish(null), because only the form without an argument moves to the new task. If the state itself is collected first, run() finds null in managerRef and does nothing, as today.

One visible consequence deserves attention: an override of onFinish() that does work before calling super now does it twice for a background call, once on the calling thread and once on the main thread. Start overrides already live with that, and the "not yet" meaning of false asks for work to come after the check. I would still look through the onFinish() overrides for anything that must not happen twice. The true and false results themselves are unaffected.

Tests should capture the posted Runnable and run it by hand on the main thread. One should call onFinish with an inline marker off the main thread, drop every other reference, request a collection, run the task and assert that the same marker arrives; resume and start deserve the same case. Another should use a subclass that overrides both onFinish forms and assert that a background onFinish() re-enters the plain one and an explicit onFinish(null) the other. A last one should pin that a null next state still reaches start().

@@ -2,9 +2,10 @@
  * Makes the lifecycle calls of workflow states run on the main thread, and ends a state when its
  * card is dismissed. Start, resume and both onFinish forms each run at once on the main thread and
  * return true. On another thread they post a task through AsyncManager.runOnUI that repeats the
- * call, and return false, so callers must read false as "not yet". Once started, the state listens
- * for a local card-dismissed broadcast and, if its card is still showing, finishes with an
- * immediate-finish marker.
+ * call with the same next state, and return false, so callers must read false as "not yet". The
+ * task holds that next state strongly until it has run, and the state itself only weakly. Once
+ * started, the state listens for a local card-dismissed broadcast and, if its card is still
+ * showing, finishes with an immediate-finish marker.
  */
 package tv.belsario.ui.workflows.states.types;
 
@@ -66,7 +67,9 @@
             super.onFinish();
             return true;
         } else {
-            AsyncManager.runOnUI(new FinishTask(this, null));
+            // The posted task repeats this form, not onFinish(null), so a subclass override of
+            // onFinish() that stopped on false is entered again on the UI thread.
+            AsyncManager.runOnUI(new PlainFinishTask(this));
             return false;
         }
     }
@@ -83,80 +86,100 @@
     }
 
     /**
-     * Base for the posted tasks. Both references are weak, so a queued task does not keep a state
-     * reachable, and a collected state turns the task into a no-op.
-     */
-    private static class ManagerTask implements Runnable {
-        final WeakReference<BaseWorkflowState> managerRef;
-        final WeakReference<WorkflowStateManager> nextStateRef;
-
-        ManagerTask(BaseWorkflowState threadSafeStateManager, WorkflowStateManager nextState) {
+     * Base for the posted tasks, each of which repeats one lifecycle call on the UI thread. The
+     * state is held weakly, so a queued task does not itself keep it reachable, and a collected
+     * state turns the task into a no-op.
+     */
+    private abstract static class ManagerTask implements Runnable {
+        private final WeakReference<BaseWorkflowState> managerRef;
+
+        ManagerTask(BaseWorkflowState threadSafeStateManager) {
             managerRef = new WeakReference<>(threadSafeStateManager);
-            nextStateRef = new WeakReference<>(nextState);
-        }
-
-        @Override
-        public void run() {}
-    }
-
-    private static class StartTask extends ManagerTask {
+        }
+
+        @Override
+        public final void run() {
+            BaseWorkflowState manager = managerRef.get();
+
+            if (manager != null) {
+                repeatCall(manager);
+            }
+        }
+
+        /** Makes the call again on a state that is known to be still there. */
+        abstract void repeatCall(BaseWorkflowState manager);
+    }
+
+    /**
+     * Base for the posted calls that carry a next state. It is held strongly, because the caller
+     * may have created it inline and kept no reference, and losing it would turn the repeated call
+     * into a different one. A next state that refers back to the state keeps that reachable too,
+     * but only until the task has run.
+     */
+    private abstract static class NextStateTask extends ManagerTask {
+        final WorkflowStateManager nextState;
+
+        NextStateTask(BaseWorkflowState threadSafeStateManager, WorkflowStateManager nextState) {
+            super(threadSafeStateManager);
+            this.nextState = nextState;
+        }
+    }
+
+    private static class StartTask extends NextStateTask {
 
         StartTask(BaseWorkflowState threadSafeStateManager, WorkflowStateManager nextState) {
             super(threadSafeStateManager, nextState);
         }
 
         @Override
-        public void run() {
-            BaseWorkflowState manager = managerRef.get();
-            WorkflowStateManager nextState = nextStateRef.get();
-
-            if (manager != null) {
-                // A null or collected next state goes through start(), so a subclass override of
-                // start(), such as the authentication step, still runs.
-                if (nextState != null) {
-                    manager.start(nextState);
-                } else {
-                    manager.start();
-                }
+        void repeatCall(BaseWorkflowState manager) {
+            // A null next state goes through start(), so a subclass override of start(), such as
+            // the authentication step, still runs.
+            if (nextState != null) {
+                manager.start(nextState);
+            } else {
+                manager.start();
             }
         }
     }
 
-    private static class ResumeTask extends ManagerTask {
+    private static class ResumeTask extends NextStateTask {
 
         ResumeTask(BaseWorkflowState threadSafeStateManager, WorkflowStateManager nextState) {
             super(threadSafeStateManager, nextState);
         }
 
         @Override
-        public void run() {
-            BaseWorkflowState manager = managerRef.get();
-            WorkflowStateManager nextState = nextStateRef.get();
-
-            if (manager != null) {
-                // nextState may be null here, either passed that way or already collected;
-                // resume(null) behaves like resume().
-                manager.resume(nextState);
-            }
-        }
-    }
-
-    private static class FinishTask extends ManagerTask {
+        void repeatCall(BaseWorkflowState manager) {
+            // nextState is null here only if it was passed that way; resume(null) behaves like
+            // resume().
+            manager.resume(nextState);
+        }
+    }
+
+    private static class FinishTask extends NextStateTask {
 
         FinishTask(BaseWorkflowState threadSafeStateManager, WorkflowStateManager nextState) {
             super(threadSafeStateManager, nextState);
         }
 
         @Override
-        public void run() {
-            BaseWorkflowState manager = managerRef.get();
-            WorkflowStateManager nextState = nextStateRef.get();
-
-            if (manager != null) {
-                // FinishTask serves both onFinish forms; a null next state makes this the plain
-                // finish.
-                manager.onFinish(nextState);
-            }
+        void repeatCall(BaseWorkflowState manager) {
+            // Serves only the form with a next state, which is null here only if it was passed
+            // that way; onFinish() has PlainFinishTask.
+            manager.onFinish(nextState);
+        }
+    }
+
+    private static class PlainFinishTask extends ManagerTask {
+
+        PlainFinishTask(BaseWorkflowState threadSafeStateManager) {
+            super(threadSafeStateManager);
+        }
+
+        @Override
+        void repeatCall(BaseWorkflowState manager) {
+            manager.onFinish();
         }
     }
 
